An energy-usage entry holds its electricity split into Eco0 and Eco1, plus two progress values for drawing its bar, but nothing connects them. An entry created with only a caption keeps both progress values at 0 whatever electricity it is given later, so each screen must do the scaling itself.

Let the usage response work out both values for all its entries on request. The period with the largest total should fill the bar up to a maximum the caller picks, with the others in proportion and the Eco1 part as the energy-saving progress. Missing figures count as zero, and a response without usage gives empty bars. Progress values should change only when this is requested.

The data needed for a bar is already here: electricity for Eco0 and Eco1, and the two progress values described beside the caption as energy saving and cumulative. What is missing is the step between them. The caption-only constructor assigns `text` and nothing else, so `ecoProgress` and `allProgress` stay at 0 until somebody calls their setters, and setting electricity does not touch them.

That matters because the battery statistics page creates its day and date entries with a caption alone. Any screen in that position has to find the largest period, divide by it, round, and guard against an all-zero week. Those rules depend only on the figures in this response, so I want them here once rather than in each page.

The scale is a property of the whole list, not of one entry. An entry cannot know whether 15 units is a tall bar or a short one without seeing its neighbours, so computing progress inside `setElectricEco1` or a constructor would not work. I therefore put a `fillProgress` method on the response, which first finds the largest total and then hands that peak to each entry. The entry keeps the arithmetic private, since nobody outside needs it. I also prefer an explicit call to computing inside `getAllProgress`, because that would override values that callers set deliberately through the setter or the three-argument constructor.

The maximum is a parameter instead of a fixed 100, because the range of the progress bar belongs to the layout that draws it. Take two entries and a maximum of 100: the first with Eco0 10 and Eco1 20, the second with Eco0 5 and Eco1 10, both created from a caption. Today both report 0 and 0. After `fillProgress(100)` the peak is 30, so the first entry gets `allProgress` 100 and `ecoProgress` 67, and the second gets 50 and 33. Both values are measured against the same peak, so the energy-saving part can be drawn inside the total bar.

Reading Eco1 as the energy-saving part is an inference from the name and from the comment that lists energy saving as the first progress. It is probably right, but it should be confirmed against the server's meaning of the field, so I state it on `electricEco1` itself. If it turned out to be the other way round, only one argument in `scaleProgress` would change.

There are a few edge cases. The list may be null before a response arrives, and then the call does nothing. The electricity figures are boxed `Float` values, and a deserializer or a setter can leave null in them, so a missing figure counts as zero instead of failing on unboxing. When no period has any usage the peak is 0, and dividing by it would give NaN; I return 0 explicitly so the reason for the empty bar is plain. Negative usage makes no sense for these figures, and I do not add a rule for it.

Existing callers get what they get today, since nothing calls the new method on its own and the constructors are untouched. A caller that does use it should know that it overwrites progress values already set, so the comment says so. No field is added, so a field-based JSON mapping is unaffected. One thing to check is whether these objects are ever kept on disk through Java serialization, because a new public method alters the default class identifier when none is declared. Passing them between screens within one running version is not affected.

A test should pin the two-entry example with its rounding, a list where every figure is zero, an entry with one null figure, and a null list. It should also use a maximum other than 100, and check that an entry built with explicit progress values keeps them until `fillProgress` is called.

@@ -27,6 +27,24 @@
     }
 
     /**
+     * Works out both progress values of every entry from its electricity figures. The entry with
+     * the largest total gets an allProgress of maxProgress and the others are scaled to it. Progress
+     * values set earlier are overwritten. Does nothing while the list is null.
+     */
+    public void fillProgress(int maxProgress) {
+        if (powerCurveDatas == null) {
+            return;
+        }
+        float peak = 0F;
+        for (PowerCureBean bean : powerCurveDatas) {
+            peak = Math.max(peak, bean.electricTotal());
+        }
+        for (PowerCureBean bean : powerCurveDatas) {
+            bean.scaleProgress(peak, maxProgress);
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance; it has no no-argument
      * constructor, only the two declared below.
      */
@@ -47,6 +65,9 @@
         private Integer timeEco0 = 0;
         private Integer timeEco1 = 0;
         private Long ts;
+        /**
+         * Taken as the energy-saving part of the usage when the progress values are worked out.
+         */
         private Float electricEco1 = 0F;
         //文本描述  和两个进度  xxxx 年xx月份的用电量  ，xxx 节能， xxxx 累计
         //比如2020年10月份的用电量
@@ -58,7 +79,8 @@
         private int allProgress = 0;
 
         /**
-         * Builds a caption-only entry, leaving both progress values at 0.
+         * Builds a caption-only entry, leaving both progress values at 0 until they are set or
+         * worked out by {@link PowerCurveData#fillProgress(int)}.
          */
         public PowerCureBean(String text) {
             this.text = text;
@@ -122,6 +144,27 @@
             this.electricEco1 = electricEco1;
         }
 
+        private float electricTotal() {
+            return valueOrZero(electricEco0) + valueOrZero(electricEco1);
+        }
+
+        private void scaleProgress(float peak, int maxProgress) {
+            ecoProgress = toProgress(valueOrZero(electricEco1), peak, maxProgress);
+            allProgress = toProgress(electricTotal(), peak, maxProgress);
+        }
+
+        private static int toProgress(float value, float peak, int maxProgress) {
+            // No usage in any period: an empty bar instead of a division by zero
+            return peak <= 0F ? 0 : Math.round(value / peak * maxProgress);
+        }
+
+        /**
+         * A figure can be null when the response leaves it out.
+         */
+        private static float valueOrZero(Float value) {
+            return value == null ? 0F : value;
+        }
+
         public String getText() {
             return text;
         }
